When the electricity chart screen fails or shows the wrong chart, the log gives nothing to work from. A device, node or phone MAC that cannot be found ends in a bare null pointer error that does not say which record was looked for. A fragment already sitting in the chart container goes unmentioned, and so does a switch between the day and month views. Please make the screen report these situations in the log, with enough detail to identify the device and node. Behaviour must stay the same, and the password and the phone's MAC must stay out of the messages.

The screen depends on three values it loads at the start: the device, the node and the phone's MAC. Right now the node lookup result is stored and the next statement calls model.getPassword(), without a word about whether either lookup found anything. The phone's MAC is then fetched and goes straight into replaceAll. If the device or the MAC is null, the result is a NullPointerException whose stack trace gives a position but not the keys that were used, and those keys are what somebody needs to find the missing record.

A missing node is worse to trace, because nothing in this part of the loading touches it. Both chart fragments read activity.node.getNodeLongAdress(), along with the model's password and phoneMac, when they build their command. The failure therefore surfaces in a fragment, away from the lookup that caused it. I want the message written where the lookup result first becomes known, so the cause comes before the symptom in the log.

I put the checks for device and node just before the password is read. Any later and a null device would already have thrown; this way both results are reported even when both are missing. Take mac "aa-bb" and nodeLongAddress "0012" with no matching device. Today model.getPassword() throws and neither value appears. With the change the log first says "no device found for mac=aa-bb, opened for node 0012", and then the same exception follows. If both records exist, a single debug message says "showing node 0012 of device aa-bb".

I considered finishing the activity or showing an error when a record is missing, but that changes what the user sees and deserves its own decision. Here every check only logs, and control continues into the same statements as before. The device MAC and node address go into the messages because they are the lookup keys. The password is never logged, and for the phone's MAC I report only that it is unavailable. An intent without extras still fails before these checks; that case is probably clear enough from its own stack trace, so I leave it alone.

The second gap is in the fragment setup. It always adds a new day fragment to fragment_content, whatever the manager holds. When Android recreates an activity, the framework's fragment manager normally restores its earlier fragments, so the container can already be occupied and end up with two charts. Whether that happens here also depends on how the manifest treats configuration changes, which still has to be checked. Asking the manager for the fragment in that container before the transaction begins answers the question directly, and the warning names the class it finds. I test the container and not the saved state because the occupied container is the actual condition of interest.

The third gap is the radio group listener. It compares checkedId with the day button's id, and a selection leaves no trace in the log. I log the requested chart and node at debug level before the branching, so the message is out even if the fragment transaction then throws. An id that belongs to neither button gets a warning instead. RadioGroup reports -1 when its selection is cleared: today that value produces no message, and afterwards it gives "chart switch ignored, unknown checkedId=-1". Choosing the day button for node "0012" gives "switching to day chart for node 0012".

For levels, I use error for a missing record or MAC, since the screen cannot work without them, warning for the occupied container and the unknown id, and debug for normal progress. All messages share one short tag, so filtering on it gives the story of a single visit to the screen in order. The tag stays under the 23 characters that older Android versions accept in Log.isLoggable, in case someone wants that check later.

A test should pin down that a missing device still throws from the password read, now preceded by the error message, and that a missing node is logged without stopping the loading at that point. It should also cover an empty container, which must give no warning, and an occupied one, which must give the warning and still receive the day fragment. For the listener, the day id, the month id and -1 are enough. Public fields and their values stay as they are, so the fragments that read them notice nothing.

@@ -7,10 +7,12 @@
  */
 package com.brilavel.smartknorns.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -33,6 +35,11 @@
 
 public class ElectricityChartNewActivity extends FragmentActivity{
 	/**
+	 * Tag of every log line of this screen. The device password and the phone's MAC are not logged.
+	 */
+	private static final String TAG = "ElectricityChart";
+	
+	/**
 	 * Filled by ButterKnife.inject in onCreate; setListeners depends on them being set.
 	 */
 	@InjectView(R.id.electricity_buttons)		// 选择时间按钮组
@@ -113,10 +120,25 @@
         node = DeviceNodeDao.findDeviceNodeByLongAddress(this, mac, nodeLongAddress);
         
 		
+        // Name an empty lookup here, because the failure it causes does not say which record was
+        // missing: without a device the next read throws, without a node only the charts fail.
+        if (model == null) {
+            Log.e(TAG, "no device found for mac=" + mac + ", opened for node " + nodeLongAddress);
+        }
+        if (node == null) {
+            Log.e(TAG, "no node found for nodeLongAddress=" + nodeLongAddress + ", device mac=" + mac);
+        }
+        if (model != null && node != null) {
+            Log.d(TAG, "showing node " + nodeLongAddress + " of device " + mac);
+        }
+
         pwd = model.getPassword();
 		
 		//初始化手机mac
 		phoneMac = NetUtil.getMacAddress(this);
+		if (phoneMac == null) {
+			Log.e(TAG, "phone mac unavailable, cannot show charts for node " + nodeLongAddress);
+		}
 		// For example, "AB:CD" becomes "ab-cd".
 		phoneMac = phoneMac.replaceAll(":","-").toLowerCase();
 		
@@ -141,6 +163,13 @@
 		mElectricityChartMonthFragment = new ElectricityChartMonthFragment();
 
 			mFragmentManager = getFragmentManager();
+			// After a recreation the manager may already hold the chart shown before. The add below
+			// then puts a second fragment into the same container.
+			Fragment restored = mFragmentManager.findFragmentById(R.id.fragment_content);
+			if (restored != null) {
+				Log.w(TAG, "fragment_content already holds " + restored.getClass().getSimpleName()
+						+ ", the day chart is added as well");
+			}
 			mFragmentTransaction = mFragmentManager.beginTransaction();
 			mFragmentTransaction.add(R.id.fragment_content, mElectricityChartDayFragment);			
 			mFragmentTransaction.commit();
@@ -153,6 +182,16 @@
 		electricity_buttons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {		
+				// Logged before the switch, so the request is on record even if the transaction
+				// fails. RadioGroup reports -1 when its selection is cleared.
+				if(checkedId == day.getId() || checkedId == month.getId()){
+					String chart = checkedId == day.getId() ? "day" : "month";
+					Log.d(TAG, "switching to " + chart + " chart for node " + nodeLongAddress);
+				}
+				else{
+					Log.w(TAG, "chart switch ignored, unknown checkedId=" + checkedId);
+				}
+				
 				// A new transaction is begun for each switch, because a committed
 				// FragmentTransaction cannot be committed again.
 				if(checkedId == day.getId()){
